The measuring tests mostly check counts and totals, not where things land on the map. The pin-tap test confirms two markers and a two-point polyline but not that those points sit under the tapped pixels. The tap-undo test confirms two points remain but not that they are the first two pins. The pen test checks the marker position only after the final tap. Clearing in pen mode is not covered, so a leftover pen marker or path after lin_unpark would go unnoticed. Positions should be checked wherever these tests now check only counts.

The only position check in these tests sits at the end of the pen test. It projects (250, 60) through map.getProjection().fromScreenLocation and compares latitude and longitude with the pen marker's position to 1e-9. The other tests stop at sizes. tapsAddPinsAndLegsAndShowTheTotal asserts that the second polyline holds two points. tapUndoGoesBackOneEntryThenHidesTheTotalThenClears asserts that the first polyline still holds two points after one undo. Both would pass if a pin landed at the wrong pixel. The undo check would also pass if undo dropped the wrong pin and kept the last one, because the count would still be two.

Distances do not cover this gap. assertTotal allows half a meter, and a total compares lengths, not places. If undo removed the first pin instead of the third, the remaining leg from (220, 140) to (120, 300) would be longer than the leg from (60, 80) to (220, 140). At the zoomed camera that probably makes the total fail, but only by luck of the chosen coordinates, not by design.

I will move the projection check into one small helper that takes a screen point and a LatLng and asserts they match to 1e-9 on both axes. The pen test then calls it instead of keeping its own three lines. The existing tolerance stays, so the last pen check is exactly as strict as before. I prefer a helper over copying the inline block into every test because each position check becomes one readable line naming the pixel it expects. Comparing LatLng objects with assertEquals, as the pen test does with the last drawn point, would need exact float equality with a recomputed projection, which is more fragile than the tolerance.

For the pin-tap test, the two points of map.getPolylines().get(1) must match (60, 80) and (220, 140) in that order. I take them from the polyline rather than from map.getMarkers() because the polyline's order is the order of the path. Marker order is probably insertion order, but the polyline states it directly. For the undo test, after the first lin_back the two points of get(0) must match (60, 80) and (220, 140). That pins down that undo removes the newest pin. Before, the assertion was only that the size is 2. Now a wrong choice of pin fails on position.

In the pen test I add two checks. One confirms that the marker placed by penPlaced sits at (100, 100) before any drag. The other confirms that after the stroke ending at (160, 330) the same marker sits at (160, 330), not merely at the last drawn point. The existing comparison with the polyline end stays as it is. With the new check, a bug that moved the marker and the path end together to the wrong place would now fail.

Clearing is tested in discrete and finger mode, but not after a pen drag, where there is both a pen marker and a finished path. The new test places the pen, drags it from (100, 100) down to (100, 260), clicks lin_unpark and expects assertCleared: zero totals, empty lists, no markers, no polylines, empty hidden text. Pen mode then stays selected, since nothing in the clear test switches modes. So a tap at (250, 60) must place a single marker titled with R.string.pen at that pixel, not a pin. This is the same expectation the pen test already makes for a later tap, now checked from a cleared state.

As an example, in the pin-tap test the first polyline point currently passes whatever its coordinates are. After the change it must equal fromScreenLocation(new Point(60, 80)) to within 1e-9 degrees in both latitude and longitude. In the undo test a remaining pair of (60, 80) and (120, 300) passes the size check today. With the new check it fails at the second point, because it should project from (220, 140).

No assertion is loosened. The pen test's inline LatLng and Point local goes away in favour of the helper, at the same tolerance. Point and LatLng are already imported, and nothing outside this class calls these tests, so no names change.

@@ -62,6 +62,14 @@
 		assertEquals(View.INVISIBLE, MainActivity.distanceText.getVisibility());
 	}
 
+	void assertAt(int x, int y, LatLng position) {
+		// A pin, pen marker or path point lies where the screen point (x, y) maps under the
+		// current camera.
+		LatLng at = map.getProjection().fromScreenLocation(new Point(x, y));
+		assertEquals(at.latitude, position.latitude, 1e-9);
+		assertEquals(at.longitude, position.longitude, 1e-9);
+	}
+
 	View overlay() {
 		// The finger-drawing overlay, which finger mode shows and lock_map toggles.
 		return activity.findViewById(R.id.map_wrapper);
@@ -91,6 +99,9 @@
 		}
 		// The second polyline holds exactly the two pin positions.
 		assertEquals(2, map.getPolylines().get(1).getPoints().size());
+		// Its points lie under the tapped pixels, in tap order.
+		assertAt(60, 80, map.getPolylines().get(1).getPoints().get(0));
+		assertAt(220, 140, map.getPolylines().get(1).getPoints().get(1));
 		assertTotal(meters(60, 80, 220, 140), MainActivity.totalDiscreteDistance);
 	}
 
@@ -127,22 +138,35 @@
 		Marker pen = map.getMarkers().get(0);
 		assertEquals(activity.getString(R.string.pen), pen.getTitle());
 		assertTrue(pen.isDraggable());
+		assertAt(100, 100, pen.getPosition());
 
 		// The stroke starts on the pen marker at (100, 100). The expected total counts only the
 		// legs from (100, 180) on, so the first two moves add nothing.
 		stroke(mapView, 100, 100, 100, 140, 100, 180, 160, 260, 160, 330);
 		assertTotal(meters(100, 180, 160, 260) + meters(160, 260, 160, 330), MainActivity.totalFingerDistance);
 		List<LatLng> drawn = map.getPolylines().get(map.getPolylines().size() - 1).getPoints();
-		// The drawn path ends where the pen marker was dropped.
+		// The drawn path ends where the pen marker was dropped, at the stroke's last point.
 		assertEquals(pen.getPosition(), drawn.get(drawn.size() - 1));
+		assertAt(160, 330, pen.getPosition());
 
 		// A later tap moves the single pen marker to the tapped point rather than adding a pin.
 		tap(mapView, 250, 60);
 		assertEquals(1, map.getMarkers().size());
 		assertEquals(activity.getString(R.string.pen), map.getMarkers().get(0).getTitle());
-		LatLng at = map.getProjection().fromScreenLocation(new Point(250, 60));
-		assertEquals(at.latitude, map.getMarkers().get(0).getPosition().latitude, 1e-9);
-		assertEquals(at.longitude, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+		assertAt(250, 60, map.getMarkers().get(0).getPosition());
+	}
+
+	@Test
+	public void clearInPenModeRemovesThePenMarkerAndItsPath() {
+		penPlaced();
+		stroke(mapView, 100, 100, 100, 140, 100, 180, 100, 260);
+		click(R.id.lin_unpark);
+		assertCleared();
+		// Pen mode stays on, so the next tap places a fresh pen marker rather than a pin.
+		tap(mapView, 250, 60);
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(activity.getString(R.string.pen), map.getMarkers().get(0).getTitle());
+		assertAt(250, 60, map.getMarkers().get(0).getPosition());
 	}
 
 	@Test
@@ -196,6 +220,9 @@
 		assertTotal(two, MainActivity.totalDiscreteDistance);
 		assertEquals(2, map.getMarkers().size());
 		assertEquals(2, map.getPolylines().get(0).getPoints().size());
+		// The pins that remain are the first two, so undo dropped the newest one.
+		assertAt(60, 80, map.getPolylines().get(0).getPoints().get(0));
+		assertAt(220, 140, map.getPolylines().get(0).getPoints().get(1));
 
 		// A second undo leaves one pin, a zero total and hidden text; a third clears everything.
 		click(R.id.lin_back);
